When the user drags the more-options sheet down to put it away, the darkened backdrop behind the dialog does not react. It stays at full strength the whole way, even once the sheet is completely off screen, and lifts only when the dialog itself goes. The swipe feels detached from the screen, and the player stays dark behind an empty dialog.

Make the backdrop lighten in step with the sheet as it moves towards hidden, darken again if the user lets it spring back, and leave its normal strength alone otherwise. Reporting the hidden sheet must keep working.

The sheet callback registered on the page is half used. Its `onStateChanged` sets `sheetHidden` to true when the state is `STATE_HIDDEN`, but its `onSlide` has an empty body, so everything the behaviour says about the sheet's position during a drag is thrown away. The darkness behind the dialog belongs to the window, not to the sheet, and nothing in this callback touches the window. That is why the two look disconnected: the sheet follows the finger and the backdrop does not.

The position I need is already delivered. `BottomSheetBehavior` passes `onSlide` an offset that is 0 at the collapsed position, rises to 1 at expanded, and falls to -1 at hidden. Only the negative half means the user is putting the sheet away, so only that half should change the dim. Moving between collapsed and expanded is ordinary use of the panel, and the backdrop should not flicker during it.

So the dim becomes the window's normal amount multiplied by one plus the offset, held between 0 and 1. Take a window whose normal dim is 0.6, a figure I pick for illustration. At an offset of -0.5 the present code leaves 0.6 in place, while the new code gives 0.3. At -1 it gives 0 instead of 0.6. At 0.4, partway up to expanded, the factor of 1.4 is held to 1 and the result is 0.6, the same as today.

The normal amount must not be a constant of mine. The dialog's style probably sets it, the base page may adjust it, and the side style used in landscape may differ from the bottom one. I therefore read `dimAmount` from the window's attributes and scale that. A style that asks for no dim gives 0, every scaled value is then 0 too, and the window is never touched.

The moment of reading matters. A dialog's window takes its theme attributes when its content is installed, so reading too early risks a default value. In `onStart`, after `super.onStart()`, the dialog has been shown and the attributes are settled. That is also where the layout style is applied, so the step sits naturally beside it.

The comment in `onStart` already points out that it repeats on each return to the app. If the user leaves in the middle of a drag, the window may still hold a faded amount on the next start, and reading it again would make that the new normal; the backdrop would then never return to full strength. For that reason only the first start of a dialog records the amount, and later ones leave the recorded value as it is.

The recorded amount also has to end with its dialog. `onDismiss` is the right place to forget it, because a fragment shown again gets a fresh window and should read that one. Clearing it there has a second benefit: a settling animation that still delivers a slide event after dismissal finds nothing recorded and returns early. The same early return covers any event that comes before the first start. The notification to the player in `onDismiss` stays where it is.

Slide events can arrive on every frame, and each change to a window's attributes goes through the window manager, which costs far more than moving a view. I keep the last amount applied and skip a change smaller than 0.02 during movement. With 0.3 applied and the offset going from -0.5 to -0.51, the new value would be about 0.294, a difference of 0.006 that nobody would see, so it is skipped. The comparison is with the last applied amount rather than the last computed one, so a slow drag still accumulates and gets through.

Skipping small steps alone could leave the backdrop slightly off at the end of a movement. Settled states therefore apply their exact value: full dim for collapsed, half expanded and expanded, and none for hidden. Dragging and settling are not in that set, since slide events cover them. When the amount is already exact, nothing is written, so a sheet that simply comes to rest costs no window update.

I considered drawing a scrim view inside the layout and fading its alpha, which is cheaper per frame. That would mean changing the layout and turning off the window's own dim in the styles, and the two would darken twice if one were missed. Fading the whole window instead would also fade the sheet the user is dragging. Scaling the dim that already exists keeps the look defined in one place and stays within this class.

With both methods of the callback now doing work, I move it out of `onPageCreate` into its own function, next to the two helpers that record and scale the dim. Inside page creation it sat several levels deep between the binding and behaviour scopes, and the `when` over states would push it further. The hidden branch keeps setting `sheetHidden` to true and still never clears it. The dim goes to 0 just before that, so whatever reacts to the flag meets a window that is already clear.

Hiding the sheet still does not dismiss the dialog here. `closeEvent` does that, and something watching `sheetHidden` probably raises it; I have not confirmed that and would check it. If there is a gap between the two, the player is now seen undimmed during it, which is an improvement. I would also check the sheet's peek height in the layout: if the collapsed position were already off screen, the negative range would be almost nothing and the fade would hardly show.

A test should show the dialog through a fragment manager, as the existing callers do, and note the window's `dimAmount` after start. Moving the sheet to hidden should bring it to 0 and set `sheetHidden`; expanding it again should restore exactly the noted amount. A stop and start while the sheet is hidden, followed by an expand, should still end at that amount, which pins the rule about recording only once. Calling `onSlide` with a positive offset should leave the dim alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the more-options panel inside a bottom-sheet dialog. On page creation it reuses a
  * MoreOptionsPanelFragment already in the container, or adds a new bottom-mode one, and watches
- * the sheet so that hiding it sets the view model's sheetHidden flag. Each start applies the
- * layout style and re-registers the closeEvent observer, which dismisses the dialog. Dismissal
+ * the sheet so that hiding it sets the view model's sheetHidden flag and moving it towards hidden
+ * fades the dim behind the dialog. Each start applies the layout style and re-registers the
+ * closeEvent observer, which dismisses the dialog; the first also notes the normal dim. Dismissal
  * notifies the current player, and destruction releases MoreOptionsManager.
  */
 package com.ixvonex.module.video_play_detail_impl.more
@@ -20,6 +21,13 @@
 import player.PlayerActions
 import bindingconfig.DataBindingConfig
 import viewmodel.BaseViewModel
+import kotlin.math.abs
+
+/** Slide offset that BottomSheetBehavior reports for a fully hidden sheet. */
+private const val HIDDEN_OFFSET = -1f
+
+/** Smallest change of the dim worth a window update while the sheet is still moving. */
+private const val DIM_STEP = 0.02f
 
 class MoreOptionsDialogFragment : BaseDialogPage() {
     /**
@@ -28,6 +36,15 @@
      */
     private var optionsFragment: MoreOptionsPanelFragment? = null
     private val tag = "MoreOptionsDialogFragment"
+
+    /**
+     * Dim amount of the window at the dialog's first start, which a resting sheet keeps. It is null
+     * before that start and after dismissal, and sheet movement then leaves the window alone.
+     */
+    private var restingDim: Float? = null
+
+    /** Dim amount the window has now, as far as this class has set it. */
+    private var appliedDim = 0f
 
     private fun getPlayer(): PlayerActions? = PlayerManager.getInstance().currentSession()?.player()
 
@@ -50,6 +67,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A later dialog gets its own window, so the noted dim must not outlive this one.
+        restingDim = null
         // The player is looked up from the current session at call time, so nothing is notified
         // when no session or player exists.
         getPlayer()?.onOptionsDismissed()
@@ -74,20 +93,7 @@
             }
         }
         (dataBinding as DialogBinding).apply {
-            BottomSheetBehavior.from(bottomSheet).apply {
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Only the hidden state is reported, and this class sets the flag to true
-                        // without ever clearing it.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            (dialogViewModel() as MoreOptionsViewModel).sheetHidden().value = true
-                        }
-                    }
-                })
-            }
+            BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(createSheetCallback())
         }
     }
 
@@ -101,6 +107,7 @@
     override fun onStart() {
         super.onStart()
         applyLayoutStyle(isLandscape())
+        noteRestingDim()
         // onStart repeats on each return to the app; the previous start's observer goes first.
         (dialogViewModel() as MoreOptionsViewModel).closeEvent().removeObservers(viewLifecycleOwner)
         (dialogViewModel() as MoreOptionsViewModel).closeEvent().observe(viewLifecycleOwner) {
@@ -126,6 +133,50 @@
 
     private fun isLandscape() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    private fun createSheetCallback(): BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                fadeDim(slideOffset, false)
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        fadeDim(HIDDEN_OFFSET, true)
+                        // Only the hidden state is reported, and this class sets the flag to true
+                        // without ever clearing it.
+                        (dialogViewModel() as MoreOptionsViewModel).sheetHidden().value = true
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_EXPANDED -> fadeDim(0f, true)
+                }
+            }
+        }
+
+    private fun noteRestingDim() {
+        // Only the first start counts: on a later one the window may still carry a faded value.
+        if (restingDim != null) return
+        val dim = dialog?.window?.attributes?.dimAmount ?: return
+        restingDim = dim
+        appliedDim = dim
+    }
+
+    /**
+     * Scales the window's dim to the sheet's position. Offsets from 0 up keep the resting dim, and
+     * those below fade it until nothing is left at HIDDEN_OFFSET. A settled sheet gets its exact
+     * value, while a moving one skips steps too small to see.
+     */
+    private fun fadeDim(slideOffset: Float, settled: Boolean) {
+        val resting = restingDim ?: return
+        val window = dialog?.window ?: return
+        val dim = resting * (1f + slideOffset).coerceIn(0f, 1f)
+        val change = abs(dim - appliedDim)
+        if (change == 0f || (!settled && change < DIM_STEP)) return
+        window.setDimAmount(dim)
+        appliedDim = dim
+    }
+
     fun applyLayoutStyle(isSide: Boolean) {
         (dataBinding as DialogBinding).apply {
             // Only the side style changes the sheet colour; for false the current background is
